The Bluetooth lookups give one generic failure whether the device has no Bluetooth or has it switched off, and they ignore a third cause. On Android 12 and later, if the user has not granted permission to connect to nearby devices, the lookups pass their own check and then fail with a SecurityException from the platform.

All three causes should surface as the IllegalStateException that callers already expect, with a message that fits the cause and a way for code to tell them apart. Screens can then send the user to the right remedy. The switched-off message should stay as it is.

Both getPairedImagingDevices and getBluetoothDeviceByAddress start with the same block. They fetch the BluetoothManager, test whether its adapter is null or isEnabled is false, and throw IllegalStateException with "Please check the bluetooth settings." in either case. After that they treat the adapter as usable. The block answers only whether there is an adapter that is on, and it answers that with one undifferentiated failure.

The gap is the runtime permission. From Android 12 on, API level 31, an app needs BLUETOOTH_CONNECT to read the bonded devices or most properties of a device, and the user can refuse it. Both functions carry @SuppressLint("MissingPermission"), so lint does not point at the hole, and nothing in the check looks at the permission. The listing goes straight from the check to bluetoothAdapter.bondedDevices, which is where the platform throws SecurityException. That is not an IllegalStateException, so it does not match the failure that the listing declares with @Throws.

Take a phone on API level 33 with Bluetooth on and the permission refused. Today the adapter is not null and isEnabled is true, so both clauses of the condition are false and the listing proceeds to bondedDevices and fails there with SecurityException. With the new check, SDK_INT is 33, which is not below Build.VERSION_CODES.S, and checkSelfPermission returns PERMISSION_DENIED, so the listing throws a BluetoothUnavailableException whose reason is PERMISSION_MISSING before it touches the bonded devices.

The second example is a tablet without a Bluetooth adapter. Today the first clause is true and the user is told to check the Bluetooth settings, which cannot help on that hardware. Under the new lines the reason is NO_ADAPTER and the message is "This device does not support Bluetooth." A phone with Bluetooth merely switched off gets the reason SWITCHED_OFF and exactly the message it gets now, because for that case the advice is right.

I want the new failure to be a subclass of IllegalStateException rather than a separate exception type. The lookups are used from several screens, among them the batch detail, the item print and the print configuration screens, and any handler there that catches IllegalStateException must keep working without being touched. A subclass gives that, and it also turns the permission case into something those handlers already cover. The reason is an enum property, so a screen can branch on it instead of comparing message text.

I considered catching SecurityException around bondedDevices and rethrowing it. That would cover the listing only. getRemoteDevice itself does not need the permission, so in the address lookup the failure comes once something such as the device's name is read, and I would need a second catch there. If the device were handed out unread, the failure would land in the caller instead. Asking for the permission up front gives one answer at one point for both functions. Returning a nullable adapter or an empty list would be worse still, since a refused permission would then look the same as having no paired printers.

With three conditions and three messages, keeping the block in two copies is asking for them to drift apart. I move it into one private function, requireUsableAdapter, which returns a non-null BluetoothAdapter or throws. Both lookups then open with a single call. This also drops the comment explaining why the adapter must be non-null after the condition, because the elvis operator and the return type now say so.

The order of the checks needs some care. A missing adapter has to come first, because nothing else makes sense without one. Between the other two I test isEnabled before the permission. With Bluetooth off and the permission refused, callers today get the settings message, and this order keeps that result. The user may then have to deal with the two obstacles one after the other, which I accept in exchange for leaving an existing outcome alone.

The permission test must be limited by version. Before API level 31 there is no BLUETOOTH_CONNECT runtime permission to grant, so asking for it there would report a refusal on phones that work fine. hasConnectPermission therefore returns true as soon as SDK_INT is below Build.VERSION_CODES.S and calls ContextCompat.checkSelfPermission only otherwise. Both constants need a compile SDK of at least 31, which the project probably has but which should be confirmed, along with the manifest declaring the permission.

Two consequences for callers deserve a mention. Code that catches SecurityException around these lookups to ask for the permission would no longer be reached that way, so the screens still have to be checked for such handlers. Also, the check runs before getRemoteDevice, so a malformed address together with a refused permission now reports the permission rather than the IllegalArgumentException that getRemoteDevice throws. When Bluetooth is usable, a malformed address fails as it does now.

The stored-device lookup needs no logic of its own. It hands the stored address to getBluetoothDeviceByAddress and so inherits all three reasons, and a missing model or address still gives null without consulting the adapter. Its comment, which mentions only Bluetooth being off, has to name the wider set of failures, and so does the description at the top of the file. I also put @Throws(IllegalStateException::class) on the address and stored-device lookups, so that all three functions declare the same failure as the listing already does. The helper does not request the permission itself, because that needs an activity or fragment and belongs to the screen.

Tests should pin down each reason with its exception type and message: a null manager, a null adapter, a disabled adapter, and an enabled adapter with the permission denied on API level 31 or later. One case should combine a disabled adapter with a denied permission and expect SWITCHED_OFF. Another should run on API level 30 with no permission granted and expect the lookup to go through. Finally, the stored-device lookup with nothing stored should still return null on a device without an adapter.

@@ -1,17 +1,22 @@
 /*
  * Looks up Bluetooth devices through the system adapter in three ways: the bonded devices whose
  * major class is imaging, a device by address, and the device whose address is stored in
- * PrefsStore. The first two check the adapter themselves and throw IllegalStateException when it
- * is missing or switched off. The stored-device lookup hits the same check through the address
- * lookup.
+ * PrefsStore. The first two go through one shared check, which throws
+ * BluetoothUnavailableException, an IllegalStateException, when the adapter is missing or
+ * switched off, or when the app lacks the permission to connect to devices. The stored-device
+ * lookup hits the same check through the address lookup.
  */
 package app.bluetooth
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -22,23 +27,27 @@
 
 object BluetoothDeviceHelper {
 
+    // Why the adapter cannot be used. Each reason needs a different remedy from the user.
+    enum class UnavailableReason {
+        NO_ADAPTER,
+        SWITCHED_OFF,
+        PERMISSION_MISSING
+    }
+
+    // Extends IllegalStateException so that callers catching that type also handle this one.
+    class BluetoothUnavailableException(
+        val reason: UnavailableReason,
+        message: String
+    ) : IllegalStateException(message)
+
     @SuppressLint("MissingPermission")
     @Throws(IllegalStateException::class)
     fun getPairedImagingDevices(
         context: Context,
         bleMap: Map<String, String>
     ): List<BluetoothDeviceViewModel> {
-        val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-        // The first clause also covers a missing manager, so once both clauses are false the
-        // adapter is non-null below.
-        if (bluetoothManager?.adapter == null ||
-            bluetoothManager?.adapter?.isEnabled == false
-        ) {
-            throw IllegalStateException("Please check the bluetooth settings.")
-        }
-
+        val bluetoothAdapter = requireUsableAdapter(context)
         val list = mutableListOf<BluetoothDeviceViewModel>()
-        val bluetoothAdapter = bluetoothManager.adapter
         val bondedDevices = bluetoothAdapter.bondedDevices
 
         bondedDevices!!.forEach { device ->
@@ -83,18 +92,12 @@
     }
 
     @SuppressLint("MissingPermission")
+    @Throws(IllegalStateException::class)
     fun getBluetoothDeviceByAddress(
         context: Context,
         address: String
     ): BluetoothDevice {
-        val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
-        if (bluetoothManager?.adapter == null ||
-            bluetoothManager?.adapter?.isEnabled == false
-        ) {
-            throw IllegalStateException("Please check the bluetooth settings.")
-        }
-
-        val bluetoothAdapter = bluetoothManager.adapter
+        val bluetoothAdapter = requireUsableAdapter(context)
         // getRemoteDevice returns a device object even for an unbonded address and throws
         // IllegalArgumentException for a malformed address string.
         val device = bluetoothAdapter.getRemoteDevice(address)
@@ -102,6 +105,44 @@
         return device
     }
 
+    // Returns the adapter once it is known to exist, to be switched on and to be open to this app.
+    // The checks run in that order, so a switched-off adapter is reported before a missing
+    // permission.
+    private fun requireUsableAdapter(context: Context): BluetoothAdapter {
+        val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
+        val bluetoothAdapter = bluetoothManager?.adapter
+            ?: throw BluetoothUnavailableException(
+                UnavailableReason.NO_ADAPTER,
+                "This device does not support Bluetooth."
+            )
+
+        if (!bluetoothAdapter.isEnabled) {
+            throw BluetoothUnavailableException(
+                UnavailableReason.SWITCHED_OFF,
+                "Please check the bluetooth settings."
+            )
+        }
+
+        if (!hasConnectPermission(context)) {
+            throw BluetoothUnavailableException(
+                UnavailableReason.PERMISSION_MISSING,
+                "Please allow the app to connect to nearby devices."
+            )
+        }
+
+        return bluetoothAdapter
+    }
+
+    // BLUETOOTH_CONNECT is a runtime permission that exists only from Android 12 on.
+    private fun hasConnectPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @Throws(IllegalStateException::class)
     fun getBluetoothDeviceFromModel(
         context: Context,
         prefsStore: PrefsStore
@@ -110,7 +151,7 @@
         val bluetoothDeviceModel = prefsStore.fetchBluetoothDevice()
 
         // A missing stored model or address gives null; otherwise the lookup can still throw
-        // IllegalStateException when Bluetooth is off.
+        // BluetoothUnavailableException when Bluetooth is missing, off or not permitted.
         bluetoothDeviceModel?.address?.let {
             return getBluetoothDeviceByAddress(context, it)
         } ?: run {
